The removal routine in ObjectArray is hard to read and more complicated than what it does. It searches with a copied count and a local array that shadows the field. It repeats an index check the search already guarantees. Then it shifts items one at a time under a two-part condition. Clearing loops over slots by hand, and sorting branches on whether a comparator is set. Please simplify the class so each operation reads as what it does. The behaviour must stay exactly the same: identity lookup, order-preserving removal, nulled slots, and sorting only the used range.

The class is a small fixed-capacity list over an Object array, and most of its methods are a few lines long. The exception is remove. It copies count into a local c, fetches the field into a local also called items that shadows the field, and runs a search loop with a second local l. After the search it asserts index < count and then checks index < count again in an if. Neither can be false, because the search only ever sets index to a value below count. The shift loop then walks from index to count and, in each step, tests both (i + 1) < this.items.length and (i + 1) < count. It copies the next slot down when both hold and writes null otherwise. The code even switches between the shadowing local and this.items partway through. A reader has to work out that all of this is just "find by identity, close the gap, null the freed slot, decrement".

The two-part condition hides how simple the shift is. The class never lets count exceed items.length, because add refuses to store past the end. So (i + 1) < count already implies (i + 1) < items.length, and the first half of the test is dead. The loop therefore copies slots index+1 through count-1 down by one and nulls slot count-1. That is exactly a single System.arraycopy of count - index - 1 elements followed by nulling the last used slot.

I will pull the search into a private indexOf helper that returns the first slot holding the identical reference among the first count slots, or -1. remove then becomes a guard on -1, one arraycopy when the tail is non-empty, and items[--count] = null. I keep the helper private. The public surface does not change, and nothing else needs a lookup today. It still makes remove's intent obvious and keeps the identity comparison in one place. It compares with ==, just as the current loop does. Switching to equals would change which element is removed, and callers probably rely on identity. One caller removes a scene object it holds a reference to.

The preserveOrder parameter stays in the signature and stays ignored, as it is now. A caller passes true, and removal already always preserves order. Adding a swap-with-last path for false would be a behavioural change, not a simplification. The class header comment already says removal shifts later items and keeps their order, and that stays true.

clear has the same hand-rolled pattern. It copies count into c and loops to null each used slot. Arrays.fill(items, 0, count, null) says the same thing in one line. The fill runs before count is reset, so it still covers exactly the used range. The doc comment "Nulls each used slot so the array stops holding those references" remains accurate. sorted is still reset to false.

sort branches on whether comparator is null and calls either the comparator form or the natural-ordering form of Arrays.sort over 0..count. The comparator form of Arrays.sort is documented to fall back to natural ordering when it is given a null comparator. So the branch collapses into a single call with the same range and the same result. Items that are not Comparable still fail the same way when no comparator is set. The javadoc on sort still describes the behaviour correctly, so it needs no change. The boolean parameter stays unused, as it is today. The Camera code calls sort(true), and that must keep compiling.

Since Arrays is now used in clear and sort, I add an import for java.util.Arrays next to the existing Comparator import. I drop the fully qualified java.util.Arrays in sort, matching how Comparator is already imported rather than qualified.

Edge cases for remove are worth walking through with values. Take slots [A, B, C, D] with count 4 and remove B. Today the search finds index 1. The loop copies C into slot 1 and D into slot 2. At i = 3, (i + 1) < count fails, so slot 3 becomes null and count drops to 3, giving [A, C, D, null]. With the new code indexOf returns 1 and the tail is 4 - 1 - 1 = 2. arraycopy moves C and D into slots 1 and 2, slot 3 is nulled, and count becomes 3, which is the identical result. Removing D gives index 3 and a tail of 0, so no copy happens, slot 3 is nulled, and count is 3, the same as the old single loop iteration that wrote null. Removing a reference that is not present returns early under both versions and leaves count and contents alone. If the same reference appears twice, only the first occurrence goes, because both searches stop at the first match.

A full array is the other boundary. With capacity 4 and count 4, the old first condition (i + 1) < items.length would matter only if count could exceed length, and it cannot. arraycopy reads at most up to index count - 1, which is within bounds. Removal from an empty list finds nothing, since indexOf's loop does not run. The sorted flag was never touched by remove and is still not touched, which keeps that small quirk unchanged.

A test should pin down removal of first, middle, last, missing and duplicate references. It should check both the remaining order through get and that getItems() holds null in the freed slot. It should check that clear nulls every formerly used slot, and that sort with and without a comparator orders only the first size() items and leaves trailing nulls in place.

@@ -6,6 +6,7 @@
  */
 package com.jallelix.games.core;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ObjectArray {
@@ -23,10 +24,7 @@
    * Nulls each used slot so the array stops holding those references.
    */
   public final void clear() {
-    int c = count;
-    for (int i = 0; i < c; i++) {
-      items[i] = null;
-    }
+    Arrays.fill(items, 0, count, null);
     count = 0;
     sorted = false;
   }
@@ -39,27 +37,27 @@
     }
   }
   public final void remove(Object value, boolean preserveOrder) {
-    final int c = count;
-    Object[] items = this.items;
-
-    int index = -1;
-    for (int i = 0, l = c; i < l; i++)
+    final int index = indexOf(value);
+    if (index == -1) {
+      return;
+    }
+    final int tail = count - index - 1;
+    if (tail > 0) {
+      System.arraycopy(items, index + 1, items, index, tail);
+    }
+    items[--count] = null;
+  }
+  /**
+   * Returns the slot of the first item identical to value, or -1 if none of the first count
+   * slots holds it.
+   */
+  private int indexOf(Object value) {
+    for (int i = 0; i < count; i++) {
       if (items[i] == value) {
-        index = i;
-        break;
-      }
-
-    if (index != -1) {
-      assert index < count;
-      if (index < count) {
-        for (int i = index; i < count; ++i)
-          if (((i + 1) < this.items.length) && ((i + 1) < count))
-            this.items[i] = this.items[i + 1];
-          else
-            this.items[i] = null;
-        count--;
+        return i;
       }
     }
+    return -1;
   }
   private Comparator comparator;
   public final void setComparator(Comparator c) { this.comparator = c; this.sorted = false; }
@@ -68,11 +66,7 @@
    * ordering, which needs Comparable items.
    */
   public final void sort(boolean sorted) {
-    if (comparator != null)
-      java.util.Arrays.sort(items, 0, count, comparator);
-    else
-      java.util.Arrays.sort(items, 0, count);
-
+    Arrays.sort(items, 0, count, comparator);
     this.sorted = true;
   }
   /**
